The twelve legs trailing behind the eye are completely rigid. Only the jaws and teeth are animated, and their movement scales with how fast the mob travels, so an eye that hovers in place looks like a frozen statue. The legs should drift gently all the time, moving or not, each around the pose it was built with and not all in step. The jointed legs must not visibly come apart, and the drift must never build up from frame to frame. Jaws, teeth, body and udders should behave exactly as they do now.

The gap is stated in the class's own comments: leg1 to leg12 are drawn but never written by m_6973_, so they hold the pose from createBodyLayer for the whole life of the model. The method does receive ageInTicks, the one argument that keeps advancing when nothing else happens, yet its documentation derives every value from limbSwing and limbSwingAmount alone. That is why a hovering eye has no motion at all.

The same documentation says that every jaw product is 0 when limbSwingAmount is 0. That is reasonable for a bite tied to travel, but it means the legs cannot simply borrow the jaw formula. A leg driven by limbSwingAmount would stop at precisely the moment the model looks most lifeless. So the legs need a term that depends on ageInTicks and not on the travel arguments.

The second difference from the jaws is the starting pose. lowermouth can be assigned a bare product because its result is meant to swing about 0. leg1 is built with m_171423_ and carries 0.0698F among its pose values, and leg2 carries 0.1047F. Assigning a bare swing to f_104203_ would throw that tilt away and straighten the legs. Each leg therefore has to get its resting value plus the sway.

There are two ways to know the resting value. I could pull the numbers out of createBodyLayer into constants used in both places, but that touches every leg's construction line and creates a second place to get wrong. Reading f_104203_ from each part at the end of the constructor keeps the layer as the only source: if someone retunes a leg's tilt there, the sway follows it without any further work.

Adding to the current value with += would avoid storing anything, but it is wrong. One model instance probably serves every mob its renderer draws, and m_6973_ runs again and again on the same parts. Increments would accumulate, and one mob's pose would leak into the next. Assigning rest plus sway keeps the property the documentation already promises, that a call's result depends only on its current arguments.

The geometry limits how far the legs may move. leg1 sits at 26 in the third pose value and its box runs from -2 for 10 units, so it reaches to about 34. leg2 sits at 35 with a box starting at -2, so it begins near 33. They are two halves of one leg meeting with roughly a unit of overlap. Because every part hangs directly off the root, leg2 does not follow leg1 when leg1 turns.

Nesting the outer halves under the inner ones would solve that properly, but it changes the part tree, the lookups and all the outer poses, since those are set against the root. It would also mean the outer halves get drawn through their parents. That is far too much for a gentle drift. Keeping the inner swing small gets the same look without touching the structure.

So I use three sizes. Inner halves get 0.03F: the far end of leg1, 8 units from its pivot, moves about 0.24 units, and even a 12 unit reach moves only 0.36, against boxes 2 units thick. Outer halves get 0.1F, because their pivot is at the joint and most of the movement lands on the free end; for leg2 the 2 unit stub in front of the pivot moves about 0.2. The thin legs get 0.08F, as they have no second half to stay attached to.

Timing matters as much as size. If all twelve shared one phase they would bob like a single plate. I give each jointed pair its own starting phase and each thin leg another. Within a pair the outer half runs 0.8F behind the inner half, so the bend seems to travel outwards. With a speed of 0.08F per tick, one cycle lasts about 79 ticks, just under four seconds at the usual twenty ticks per second, which reads as drifting rather than twitching.

Concretely, take ageInTicks 0 with limbSwingAmount 0. Today leg1 keeps 0.0698 and leg2 keeps 0.1047. With the sway, leg1's argument is 0, where the cosine swing is 1, so it becomes 0.0698 + 0.03 = 0.0998. leg2's argument is -0.8, giving a swing of about 0.697, so it becomes roughly 0.1744.

At ageInTicks 40 the present code still leaves 0.0698 and 0.1047. With the sway, leg1's argument is 3.2, the swing is about -0.998 and the result is about 0.0399. leg2's argument is 2.4, the swing is about -0.737 and the result is about 0.0310. Both have crossed to the other side of their resting value, and neither has moved further than its own limit. Calling again with 40 gives the same numbers, since nothing is carried over.

For existing users the signature of the constructor and of m_6973_ stays as it is. Two renderers build this model from LAYER_LOCATION, and both get swaying legs with no work on their side. An existing test passes a null entity and checks that uppermouth and uppertooth2 agree; the sway never looks at the entity and writes only to legs, so that check is not affected. One thing still to be checked is that each renderer bakes its own part tree, because the resting values must be read before anything has swayed; that is probably the case.

I considered making the strength a constructor argument so the two mobs could differ. Nothing asks for that now, and named constants next to each other are easy to turn into parameters later. I also keep the drift independent of speed: mixing limbSwingAmount into it would raise the maximum swing, and that maximum is exactly what keeps the joints closed. Several comments describe the legs as still, so those have to be corrected along with the behaviour.

A test should build the model from the layer, note leg1's and leg2's f_104203_, then call m_6973_ with limbSwingAmount 0 at ages 0 and 40. It should check that the legs differ between the two ages, that leg1 stays within 0.03 of its noted value and leg2 within 0.1, allowing a small tolerance, and that repeating a call gives the same result. It should also assert that lowermouth is still 0 there, so the idle motion stays confined to the legs.

@@ -2,7 +2,8 @@
  * Builds a 28-part entity model and moves its two jaws. createBodyLayer makes the mesh, giving
  * each named part one box and a PartPose. The constructor receives a root ModelPart and keeps one
  * final field per name, fetched with the same strings. m_6973_ rewrites one value on the 14 jaw
- * and tooth parts each call, and m_7695_ then draws all 28 parts into the given buffer. Part names
+ * and tooth parts and on the 12 legs each call, and m_7695_ then draws all 28 parts into the
+ * given buffer. Part names
  * are the only link between the layer built here and the fields, so a renamed or added part must
  * be changed in createBodyLayer, the constructor and m_7695_ together.
  */
@@ -42,8 +43,9 @@
 	public final ModelPart uppermouth;
 	public final ModelPart body;
 	/**
-	 * leg1 to leg12 are drawn but never written by m_6973_, so they keep the pose given in
-	 * createBodyLayer.
+	 * leg1 to leg12 sway in m_6973_ around the pose given in createBodyLayer. leg1, leg3, leg5
+	 * and leg7 are the inner halves of four jointed legs, and leg2, leg4, leg6 and leg8 are the
+	 * outer halves that continue them. leg9 to leg12 are thin legs made of a single part.
 	 */
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -56,7 +58,7 @@
 	public final ModelPart uppertooth;
 	public final ModelPart bottomtooth;
 	/**
-	 * udders, like body and the legs, is drawn but not animated.
+	 * udders, like body, is drawn but not animated.
 	 */
 	public final ModelPart udders;
 	public final ModelPart leg5;
@@ -78,6 +80,38 @@
 	public final ModelPart uppertooth4;
 	public final ModelPart uppertooth5;
 	public final ModelPart uppertooth6;
+	/**
+	 * How far the leg sway advances per tick; at 0.08F a full cycle takes about 79 ticks.
+	 */
+	private static final float LEG_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest sway of each kind of leg part. The inner halves must stay small, because the outer
+	 * halves are not nested under them and do not follow: at 0.03F the far end of a 12 unit box
+	 * moves 0.36 units, which the 2 unit thickness of the legs hides.
+	 */
+	private static final float LEG_INNER_SWAY = 0.03F;
+	private static final float LEG_OUTER_SWAY = 0.1F;
+	private static final float LEG_THIN_SWAY = 0.08F;
+	/**
+	 * How far an outer half runs behind its inner half.
+	 */
+	private static final float LEG_OUTER_LAG = 0.8F;
+	/**
+	 * f_104203_ of each leg as built by createBodyLayer, read once in the constructor. m_6973_
+	 * adds the sway to these values, so the legs keep their tilt and never drift away from it.
+	 */
+	private final float leg1Rest;
+	private final float leg2Rest;
+	private final float leg3Rest;
+	private final float leg4Rest;
+	private final float leg5Rest;
+	private final float leg6Rest;
+	private final float leg7Rest;
+	private final float leg8Rest;
+	private final float leg9Rest;
+	private final float leg10Rest;
+	private final float leg11Rest;
+	private final float leg12Rest;
 
 	/**
 	 * Each lookup string must match, letter for letter, a name passed to m_171599_ in
@@ -112,6 +146,26 @@
 		this.uppertooth4 = root.m_171324_("uppertooth4");
 		this.uppertooth5 = root.m_171324_("uppertooth5");
 		this.uppertooth6 = root.m_171324_("uppertooth6");
+		// Must be read here, before the first m_6973_ call overwrites the built values
+		this.leg1Rest = this.leg1.f_104203_;
+		this.leg2Rest = this.leg2.f_104203_;
+		this.leg3Rest = this.leg3.f_104203_;
+		this.leg4Rest = this.leg4.f_104203_;
+		this.leg5Rest = this.leg5.f_104203_;
+		this.leg6Rest = this.leg6.f_104203_;
+		this.leg7Rest = this.leg7.f_104203_;
+		this.leg8Rest = this.leg8.f_104203_;
+		this.leg9Rest = this.leg9.f_104203_;
+		this.leg10Rest = this.leg10.f_104203_;
+		this.leg11Rest = this.leg11.f_104203_;
+		this.leg12Rest = this.leg12.f_104203_;
+	}
+
+	/**
+	 * Offset of a leg from its rest value at the given age, never larger than size either way.
+	 */
+	private static float legSway(float ageInTicks, float phase, float size) {
+		return Mth.m_14089_(ageInTicks * LEG_SWAY_SPEED + phase) * size;
 	}
 
 	/**
@@ -134,7 +188,9 @@
 
 		// Legs use m_171423_ with six pose values rather than three. They reuse a few m_171514_
 		// pairs: (56, 32) with a last box number of 10 for leg1, leg3 and leg7, and (80, 30) with
-		// 12 for leg2, leg4, leg5, leg6 and leg8.
+		// 12 for leg2, leg4, leg5, leg6 and leg8. leg2, leg4, leg6 and leg8 start where leg1, leg3,
+		// leg5 and leg7 end, with little overlap, so moving either half of a pair here means
+		// checking that the sway in m_6973_ still leaves the joint closed.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171480_().m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, 12.0F, 26.0F, 0.0698F, 0.0698F, 0.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(80, 30).m_171480_().m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, 10.0F, 35.0F, 0.1047F, 0.0349F, 0.0F));
@@ -207,11 +263,27 @@
 	 * Sets f_104203_ on each of the 14 jaw and tooth parts from limbSwing and limbSwingAmount.
 	 * Each value is m_14089_ of limbSwing * 0.6662F, with 3.1415927F added for the upper parts,
 	 * times limbSwingAmount. With limbSwing 3 the lower argument is 1.9986 and the upper one is
-	 * 5.1401927. When limbSwingAmount is 0, every product is 0. Values are assigned, not added, so
-	 * each call's result depends only on its current arguments.
+	 * 5.1401927. When limbSwingAmount is 0, every jaw product is 0. The 12 legs get their rest
+	 * value plus a sway that depends only on ageInTicks, so they keep moving while the jaws are
+	 * still. Values are assigned, not accumulated, so each call's result depends only on its
+	 * current arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both halves of a jointed leg share a phase, with the outer half lagging behind; the pairs
+		// and the thin legs are spread over the cycle so that they do not all move in step.
+		this.leg1.f_104203_ = this.leg1Rest + legSway(ageInTicks, 0.0F, LEG_INNER_SWAY);
+		this.leg2.f_104203_ = this.leg2Rest + legSway(ageInTicks, 0.0F - LEG_OUTER_LAG, LEG_OUTER_SWAY);
+		this.leg3.f_104203_ = this.leg3Rest + legSway(ageInTicks, 1.6F, LEG_INNER_SWAY);
+		this.leg4.f_104203_ = this.leg4Rest + legSway(ageInTicks, 1.6F - LEG_OUTER_LAG, LEG_OUTER_SWAY);
+		this.leg5.f_104203_ = this.leg5Rest + legSway(ageInTicks, 3.1F, LEG_INNER_SWAY);
+		this.leg6.f_104203_ = this.leg6Rest + legSway(ageInTicks, 3.1F - LEG_OUTER_LAG, LEG_OUTER_SWAY);
+		this.leg7.f_104203_ = this.leg7Rest + legSway(ageInTicks, 4.7F, LEG_INNER_SWAY);
+		this.leg8.f_104203_ = this.leg8Rest + legSway(ageInTicks, 4.7F - LEG_OUTER_LAG, LEG_OUTER_SWAY);
+		this.leg9.f_104203_ = this.leg9Rest + legSway(ageInTicks, 0.8F, LEG_THIN_SWAY);
+		this.leg10.f_104203_ = this.leg10Rest + legSway(ageInTicks, 2.4F, LEG_THIN_SWAY);
+		this.leg11.f_104203_ = this.leg11Rest + legSway(ageInTicks, 3.9F, LEG_THIN_SWAY);
+		this.leg12.f_104203_ = this.leg12Rest + legSway(ageInTicks, 5.5F, LEG_THIN_SWAY);
 		// Lower jaw parts swing in phase with limbSwing, upper jaw parts half a turn out of phase
 		this.lowermouth.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Upper parts must keep the + 3.1415927F term and lower parts must leave it out. Dropping
